The task entity answers state questions only one yes/no at a time, and it offers nothing for showing progress. A view that wants a single state for a task has to chain isCompleted, isReceive and isNormal itself. A day-task row has to work out "done so far" and "still left" from the raw counts, as the watch tip logic does with its own comparison. That invites rules that drift from the ones this class defines. The entity should provide one display state, the number of runs left today, and a percentage for a progress bar. All three must agree with the existing checks and change none of their answers.

Today the class gives four boolean views of a task. isClockInTask looks only at the code. isReceive, isCompleted and isNormal choose their rule through isDayTask, which is true only when replayType is 1. Day tasks compare dayCompCount with dayDoCountMax. Every other task compares doneStatus with STATE_RECEIVE, STATE_COMPLETE or STATE_NORMAL. Each of these checks first calls PatchProxy.proxy with its own number and returns the patched Boolean when result.isSupported is true. The STATE_ constants exist, but nothing in the class ever returns one of them, so a caller that wants the state as a value has to rebuild it.

The same gap shows in the count logic. isCompleted returns dayCompCount >= dayDoCountMax and isNormal returns dayCompCount < dayDoCountMax. No accessor says how many runs are left or how far along the task is. The watch tip code repeats the strict less-than comparison by hand, and the day task adapter asks only isCompleted. Anything that wants "1 left" or a two-thirds bar has to do its own arithmetic. Each copy of that arithmetic is a chance to treat a dayDoCountMax of 0 or a negative count differently from the state checks.

I want three derived values next to the existing checks. The first is a single state from the STATE_ set. The second is the number of runs left today. The third is a progress figure on a fixed scale, with PROGRESS_MAX = 100 declared beside the state constants so callers can compare against the name instead of a bare 100.

For the state I build getState from the existing methods instead of reading doneStatus and the counts again. That is the main design choice. The checks can be replaced at runtime by a Robust patch. If getState read the fields directly, a patched isCompleted could say true while getState said STATE_NORMAL, and a view using both would contradict itself. Going through the methods means any installed patch flows into the combined answer for free. I could also give getState its own PatchProxy.proxy call, but that needs a fresh method number. Numbers have to match whatever the patch tooling assigns, and I would be guessing one, so the new methods stay plain.

The order inside getState matters only when the checks overlap. Unpatched, they never overlap. For a non-day task, doneStatus cannot equal 1, 2 and 3 at once. For a day task, isReceive is always false, and isNormal is the exact complement of isCompleted. A patch could still make two answers true, so I ask isCompleted first, then isReceive, then isNormal, and fall back to STATE_UNKNOW. Completed-first follows how the coin event adapter already behaves: it shows the claim path only when isReceive holds and isCompleted does not. The fallback covers the case the isCompleted comment already describes, a non-day task with doneStatus 0 that is neither completed, normal nor receivable. getState returns 0 for it, which is STATE_UNKNOW, the "default, not done" constant.

getDayRemainCount returns 0 for anything that is not a day task, because those tasks have no count and their dayDoCountMax and dayCompCount are ignored. For day tasks it returns Math.max(0, dayDoCountMax - dayCompCount). That value is above 0 exactly when dayCompCount < dayDoCountMax, which is isNormal's day-task comparison. The watch tip check "getDayCompCount() < getDayDoCountMax()" is therefore equivalent to "getDayRemainCount() > 0" for day tasks. The clamp keeps over-completion, such as 4 done of 3, from producing a negative number of runs left.

For progress I do not reuse isCompleted for day tasks. isCompleted gives a yes or no, and a bar needs the fraction, so the counts are read directly. I keep the boundaries tied to the same comparison. dayCompCount >= dayDoCountMax gives PROGRESS_MAX, so the bar is full exactly when the unpatched isCompleted says true. A dayCompCount of 0 or less gives 0. Only the remaining case, 0 < dayCompCount < dayDoCountMax, reaches the division, and there dayDoCountMax is at least 2, so dividing by zero cannot happen. The product is taken as a long so a very large count cannot overflow before the division. The integer division rounds down, which also means a task that is not yet complete can never show 100.

Non-day tasks have no counts, so their progress is all or nothing, and here I do go through the checks, isCompleted or isReceive. I count a task waiting to be claimed as full because STATE_RECEIVE is labelled as a completed state that is still pending collection. The work is done and only the reward is outstanding, so an empty bar next to a "claim" button would look wrong. The method is named getProgress rather than something day-specific because it answers for both kinds.

Some examples under the new lines. A day task with replayType 1, dayCompCount 2 and dayDoCountMax 3 gives getState STATE_NORMAL (3), getDayRemainCount 1 and getProgress 66, since 2 * 100 / 3 rounds down to 66. At 3 of 3 it gives STATE_COMPLETE (2), 0 left and 100. A day task with dayDoCountMax 0 and nothing done is complete under isCompleted, and it also gives 0 left and 100. A day task with dayCompCount -1 and dayDoCountMax 0 is normal, since -1 < 0, and gives 1 left and progress 0. A non-day task with doneStatus 1 gives STATE_RECEIVE, 0 left and 100. With doneStatus 0 it gives STATE_UNKNOW, 0 left and 0. Under the present lines none of these values can be asked for at all. The booleans they are built from answer exactly as before.

Nothing existing changes behaviour. isClockInTask, isReceive, isCompleted, isNormal, isDayTask and isWatchTask keep their bodies and their patch numbers, and no getter or setter is touched. The class is probably filled from JSON through Gson, given the parse helper the task manager uses. Gson works on instance fields and skips static ones by default, so neither the new constant nor the new methods alter what is read or written.

Some comments need to follow the new members. The header comment says how state is derived. It should now mention the combined state and the two progress values, and that none of them asks the patch hook itself. The dayCompCount note says both count fields are ignored outside day tasks; that stays true and should also cover the new accessors. In isCompleted I note that the same comparison decides when progress is full. In isNormal I note that the runs left are above 0 under the same comparison, 1 in its 2-of-3 example.

A test should pin these points. Unpatched, getState agrees with whichever boolean is true for doneStatus 0, 1, 2 and 3 and for day tasks on either side of the boundary. getDayRemainCount > 0 matches isNormal for day tasks, including dayDoCountMax 0 and negative counts. getProgress is 100 exactly when the counts satisfy the completion comparison and stays below 100 otherwise. Large counts such as 30000000 of 40000000 give 75 rather than an overflowed value. Non-day tasks report 0 runs left whatever their counts hold.

@@ -4,6 +4,10 @@
  * dayCompCount with dayDoCountMax. All other tasks are judged by doneStatus against the STATE_
  * constants. isClockInTask, isReceive, isCompleted and isNormal first ask the Robust PatchProxy
  * hook, and an installed patch that supports the call supplies the answer in place of the body.
+ * getState folds those checks into one STATE_ value, while getDayRemainCount and getProgress give
+ * the count left and the percentage a progress display needs. getState and the non-day branch of
+ * getProgress go through the checks, so a patch on them shows up there too; none of the three new
+ * accessors asks the hook itself.
  */
 package com.ralredor.newlive.task.entity;
 
@@ -21,6 +25,9 @@
     public static final int STATE_COMPLETE = 2;
     //未完成
     public static final int STATE_NORMAL = 3;
+
+    //进度满值，getProgress 的上限
+    public static final int PROGRESS_MAX = 100;
 
     //观看直播时长的任务
     public static final int TYPE_WATCH = 1;
@@ -49,7 +56,7 @@
     public int dayDoCountMax;
     /**
      * Read together with dayDoCountMax only when isDayTask is true; otherwise both are ignored by
-     * the state checks.
+     * the state checks, and getDayRemainCount and getProgress leave them unused as well.
      */
     public int dayCompCount;
 
@@ -218,7 +225,8 @@
         }
         if (isDayTask()) {
             // Counts decide completion, for example 3 done of 3 gives true and 2 of 3 gives false;
-            // a dayDoCountMax of 0 or less makes even 0 done count as complete.
+            // a dayDoCountMax of 0 or less makes even 0 done count as complete. getProgress reports
+            // PROGRESS_MAX for a day task under exactly this comparison.
             return dayCompCount >= dayDoCountMax;
         }
         // A non-day task with doneStatus 0 (STATE_UNKNOW) is neither completed, normal nor
@@ -233,7 +241,8 @@
         }
         if (isDayTask()) {
             // For day tasks this is the exact complement of isCompleted, so with 2 of 3 done the
-            // task is normal and not completed.
+            // task is normal and not completed. getDayRemainCount is above 0 under the same
+            // comparison, 1 in that example.
             return dayCompCount < dayDoCountMax;
         }
         return doneStatus == STATE_NORMAL;
@@ -249,4 +258,59 @@
         return type == TYPE_WATCH;
     }
 
+    /**
+     * Folds the state checks into one of the STATE_ constants so a view can switch on a single
+     * value. It goes through isCompleted, isReceive and isNormal rather than reading the fields,
+     * so an installed patch on any of them is honoured here as well. Completion is asked first,
+     * so a task that reports both completed and receivable shows as completed; STATE_UNKNOW is
+     * returned when none of the checks holds, as for a non-day task with doneStatus 0.
+     */
+    public int getState() {
+        if (isCompleted()) {
+            return STATE_COMPLETE;
+        }
+        if (isReceive()) {
+            return STATE_RECEIVE;
+        }
+        if (isNormal()) {
+            return STATE_NORMAL;
+        }
+        return STATE_UNKNOW;
+    }
+
+    /**
+     * How many more times a day task can be done today, never below 0. It is above 0 exactly when
+     * dayCompCount is below dayDoCountMax, the comparison isNormal uses for day tasks. Tasks that
+     * are not day tasks have no count and always give 0.
+     */
+    public int getDayRemainCount() {
+        if (!isDayTask()) {
+            return 0;
+        }
+        return Math.max(0, dayDoCountMax - dayCompCount);
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_MAX for a bar or percentage label. A day task is measured by
+     * dayCompCount against dayDoCountMax, rounded down, and reaches PROGRESS_MAX only when the
+     * counts meet the isCompleted comparison, so 2 of 3 gives 66 and 0 of a dayDoCountMax of 0
+     * gives PROGRESS_MAX; otherwise a count of 0 or less gives 0. Any other task is all or
+     * nothing: finished work, whether completed or still waiting to be claimed, gives
+     * PROGRESS_MAX and the rest 0.
+     */
+    public int getProgress() {
+        if (!isDayTask()) {
+            return (isCompleted() || isReceive()) ? PROGRESS_MAX : 0;
+        }
+        if (dayCompCount >= dayDoCountMax) {
+            return PROGRESS_MAX;
+        }
+        if (dayCompCount <= 0) {
+            return 0;
+        }
+        // Here 0 < dayCompCount < dayDoCountMax, so the divisor is at least 2; the product is
+        // taken as a long so a large count cannot overflow before the division.
+        return (int) ((long) dayCompCount * PROGRESS_MAX / dayDoCountMax);
+    }
+
 }
